The recycler list tests only ever reach the failure state one way: a server that accepts the request, never answers, and then drops the connection. A server that does answer, but with an HTTP error status, is a different and common case, and nothing checks it. We need coverage showing that an error answer also ends loading with the failure text, and that a tap on that text, once a working server is there, brings the three cards in and hides the empty view. Without it, a regression that treats an error response as success would go unnoticed.

The first test gets its failure state from a ServerSocket that accepts connections and never writes anything. When the try-with-resources block closes that socket, the pending connection is dropped, and the loading text turns into the failure text. That is a transport failure. The list code probably handles a completed HTTP exchange with a 500 status on a different path from an IOException, so the failure text appearing in the current test says nothing about how an error answer is treated.

What I want is a second test that drives the same list from an answering failure. The server finishes the exchange with an error status line and an empty body. The failure text has to appear while that server is still open, so a dropped connection cannot be what produced it. After that, the test retries against the stub server, the same way the first test does.

The test needs a server that really answers. ApiServer is the stub that returns the live-list data, and there is no sign in this file that it can be made to return an error, so I won't use it for this. The silent ServerSocket trick already uses only java.net, and that points to the simplest route: a small helper that accepts connections on a background daemon thread in a loop. For each connection it reads the request head up to the blank line, writes back a status line with Content-Length: 0 and Connection: close, and closes the client socket. Reading the head first matters. If the helper wrote and closed before the client finished sending, the client could see a reset and not a response, which would bring back the very transport failure I am trying to avoid.

To prove the failure text comes from an answer, the helper increments an AtomicInteger once it has written a response. The test waits until that counter is above zero and the failure text is shown, and it does all of this inside the try block while the server is still listening. With the old silent server, the counter would stay at 0 forever and the wait would time out. With the answering server, one list request gives answered == 1, and the wait can end as soon as the list reacts to the 500.

Shutdown follows the existing pattern. Closing the ServerSocket at the end of the try makes accept throw. The helper catches IOException, checks server.isClosed() at the top of the loop, and exits. The thread is a daemon, so a test that fails part way cannot hold the JVM open. IOException from one misbehaving client connection is swallowed as well, so the loop keeps serving the other tabs' requests, which probably also hit this host at launch.

The list builds its first URL as the activity starts, so the host property has to be set before Screens.launch, exactly as in the first test. After the try block ends, a fresh ApiServer is started, the property is pointed at api.getUrl(), and the failure text is clicked. The test then waits for three children in framework_recycler and checks that framework_empty, found two levels above the list, is GONE.

I deliberately don't repeat the first test's exact count of two live-list requests. The reason that count is two after a single retry is outside what this test is about. A check of at least one request to the stub is enough to show the retry reached it. The first test's own assertions stay exactly as they are.

For the error answer I use the status line "HTTP/1.1 500 Internal Server Error". Any 5xx should be treated the same by the list, and 500 is the most typical. I don't vary the status in a loop, because each variant would mean another full activity launch under Robolectric, and one clear case is what is missing today.

This also needs new imports: BufferedReader, IOException, InputStreamReader and OutputStream from java.io, Socket, StandardCharsets, and AtomicInteger. All of them are standard library. The header comment, which says the tests cover the first list walk-through and the animations, has to mention the new error-answer case too.

The main variable is assigned once inside the try, used in a lambda inside it, and used again after it. That is the same definite-assignment pattern the first test already relies on, so it stays effectively final.

@@ -2,7 +2,10 @@
  * Robolectric tests of the recycler lists that MainActivity shows, each step aimed at a chosen
  * server by setting the API host property first. The first test walks a list through loading,
  * failure, tap-to-retry and pull-to-refresh, then checks the history tab's empty state. The second
- * checks the add, remove and clear animations. StandIns is a per-test rule. liveListRequests
+ * shows the failure state for a server that answers with an HTTP error, not one that drops the
+ * connection, and recovers from it by tap. The third checks the add, remove and clear animations.
+ * answerEveryRequestWith runs such an answering server on a plain socket. StandIns is a per-test
+ * rule. liveListRequests
  * filters the stub server's request log to live-list paths so that request counts can be asserted.
  */
 package com.quamedor.easyapp.frameworks.recyclerview;
@@ -14,10 +17,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import com.quamedor.easyapp.R;
@@ -41,6 +51,30 @@
 
     private static List<String> liveListRequests(ApiServer api) {
         return api.getRequests().stream().filter(r -> r.startsWith("/api/live/list")).collect(Collectors.toList());
+    }
+
+    private static void answerEveryRequestWith(ServerSocket server, String statusLine, AtomicInteger answered) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // The request head is read up to its blank line, so the client sees a whole
+                    // exchange rather than a reset.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Header lines are not needed.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                    answered.incrementAndGet();
+                } catch (IOException e) {
+                    // Closing the server ends accept this way, and the loop then stops.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -105,6 +139,33 @@
     }
 
     @Test
+    public void aListShowsItsFailureStateWhenTheServerAnswersWithAnErrorAndRecoversOnRetry() throws Exception {
+        MainActivity main;
+        AtomicInteger answered = new AtomicInteger();
+
+        try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerEveryRequestWith(failing, "HTTP/1.1 500 Internal Server Error", answered);
+            System.setProperty("tv.douyu.api.host", "http://127.0.0.1:" + failing.getLocalPort());
+            main = (MainActivity) Screens.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+            // The failure text must appear while the server is still open, so it comes from the
+            // error answer and not from a dropped connection.
+            Wait.until(() -> answered.get() > 0 && Screens.texts(main).contains(main.getString(R.string.empty_failure)));
+        }
+
+        ApiServer api = new ApiServer();
+        System.setProperty("tv.douyu.api.host", api.getUrl());
+        try {
+            Screens.withText(main, main.getString(R.string.empty_failure)).performClick();
+            RecyclerView rooms = Screens.list(main, R.id.framework_recycler);
+            // The retry reaches the stub server and the three cards replace the failure text.
+            Wait.until(() -> rooms.getChildCount() == 3 && !liveListRequests(api).isEmpty());
+            assertEquals(View.GONE, ((View) rooms.getParent().getParent()).findViewById(R.id.framework_empty).getVisibility());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
     public void addedItemsFadeInAndStayVisibleAndRemovedOnesAnimateAwayAsTheRestMoveUp() {
         MainActivity main = (MainActivity) Screens.launch(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         RecyclerView rooms = Screens.list(main, R.id.framework_recycler);
